The offline eligibility check can approve a payment that goes far over the total stored amount limit. When the stored amount plus the new payment is larger than a Long can hold, the sum wraps to a negative number, and the payment is reported as Eligible. This happens when the per-payment limit is set so high that it does not refuse the payment first. Such a payment should be Ineligible with TotalStoredAmountOfflineLimitExceeded, like any other payment over the total. Payments whose total fits in a Long must get the same answer as today, including one that lands exactly on the limit.

isEligible tests the payment against paymentAmountMaxOfflineLimit first. It then adds the payment to offlineStorageParameters.amount and compares the sum with totalStoredMaxOfflineLimit. That second test relies on plain Long addition, which wraps silently in Kotlin. If the true sum is above Long.MAX_VALUE, the computed sum is negative, so it is not greater than any limit of zero or more. The method then falls through to Eligible, which is the wrong answer for the largest possible totals.

The per-payment test hides this most of the time, because a modest paymentAmountMaxOfflineLimit refuses a huge amount before the addition matters. That protection depends on configuration, though. The two limits are separate values, and nothing in these lines requires the per-payment limit to be low. A very high value is a natural way to express that there is no per-payment limit, and in that case the total test is the only one left. It should therefore be correct without help from the test before it.

Take 40000 stored, a total limit of 50000, a per-payment limit of Long.MAX_VALUE and a payment of Long.MAX_VALUE. The first test passes, because the payment equals the limit. The present addition gives -9223372036854735809, which is below 50000, so the result is Eligible. With the new lines the helper sees two positive amounts and a negative sum and returns null, and the result is Ineligible(TotalStoredAmountOfflineLimitExceeded). For an ordinary payment of 10001 with the same stored amount and total limit, the sum is 50001 both before and after, and the payment is refused. A payment of 10000 gives exactly 50000 and remains eligible.

I considered capping the sum at Long.MAX_VALUE, but that fails in one corner. If the total limit is itself Long.MAX_VALUE, the capped sum equals the limit, and the strict comparison lets the payment through even though the true total is larger. A null result keeps "does not fit" separate from every real total, so no value of the limit can confuse the two. Math.addExact would also detect the overflow, but it signals it with an exception. I would have to catch that exception only to turn it into an ordinary Ineligible result, and the class probably has to run on Android versions whose runtime lacks that method.

Comparing the payment with the limit minus the stored amount is the shortest alternative, and it is correct while both figures are zero or more. It moves the problem, however: a negative stored amount with a very high limit would wrap in the subtraction and refuse a payment that is accepted today. I do not expect a negative stored amount, but keeping the addition means that every total that fits in a Long is computed and compared as it is now. The sign check is sufficient, because the sum of two positive Longs that overflows always wraps to a negative number, and a sum of two positive Longs that fits is never negative.

The order of the tests has to stay as it is. An amount over both limits must still report TransactionAmountOfflineLimitExceeded, so the per-payment test returns before the total is computed. The helper is private, so the generated factory and the binding module that refer to this class are not affected. The comments need to state the overflow rule too, because the present ones explain the strict comparison at the limit but not what happens when the sum overflows.

A test should pin the overflow case with both limits in play: a high per-payment limit with a total limit of 50000, and then a total limit of Long.MAX_VALUE, which is the case that capping would get wrong. It should also cover a sum of exactly Long.MAX_VALUE under that same total limit, which fits and must be eligible. The 10000 and 10001 payments against 40000 stored belong beside them, together with an amount over both limits, so that the boundary and the order of the reasons are fixed as well.

@@ -2,7 +2,8 @@
  * Decides whether a payment of a given amount may be taken offline and stored for later
  * forwarding. It reads the amount already stored for the current location from OfflineStorage and
  * the per-payment and total limits from OfflineFeatures. It logs these figures to analytics, then
- * tests the new amount against both limits. One instance is kept per logged-in scope.
+ * tests the new amount against both limits. A new total too large for a Long counts as over the
+ * total limit. One instance is kept per logged-in scope.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -32,6 +33,9 @@
   /**
    * Returns Eligible, or Ineligible with a reason. The per-payment limit is tested before the
    * total, so an amount over both limits reports TransactionAmountOfflineLimitExceeded.
+   *
+   * If the per-payment limit allows the amount, but the stored amount plus this payment does not
+   * fit in a Long, the result is TotalStoredAmountOfflineLimitExceeded, whatever the total limit.
    */
   override fun isEligible(offlineTransactionAmount: Long): PaymentEligibility {
     val offlineStorageResult = offlineStorage.getCurrentLocationStoredAmount()
@@ -58,9 +62,29 @@
     // reaches exactly 50000 and is eligible, while 10001 is not.
     if (offlineTransactionAmount > paymentAmountMaxOfflineLimit) {
       return Ineligible(TransactionAmountOfflineLimitExceeded)
-    } else if (offlineStorageParameters.amount + offlineTransactionAmount > totalStoredMaxOfflineLimit) {
+    }
+
+    // A null total is too large for a Long, so it is above any limit that can be configured.
+    val totalWithPayment = addToStoredAmount(
+      offlineStorageParameters.amount,
+      offlineTransactionAmount
+    )
+    if (totalWithPayment == null || totalWithPayment > totalStoredMaxOfflineLimit) {
       return Ineligible(TotalStoredAmountOfflineLimitExceeded)
     }
     return Eligible
   }
+
+  /**
+   * Returns the stored amount with the payment added, or null if the sum is too large for a Long.
+   *
+   * Plain addition would wrap to a negative number in that case and pass the total limit test.
+   * Two positive amounts that overflow always give a negative sum, so its sign is enough to
+   * detect this.
+   */
+  private fun addToStoredAmount(storedAmount: Long, transactionAmount: Long): Long? {
+    val total = storedAmount + transactionAmount
+    val overflowed = storedAmount > 0 && transactionAmount > 0 && total < 0
+    return if (overflowed) null else total
+  }
 }
